Check and Clean in the clean-working-directory dialog start a script and then fall silent. Whatever it prints goes to the console the program was launched from, which many users never see, and nothing shows when it ends or whether it failed.

Show the script's output and errors in the dialog instead of on the console, along with whether it is running and how it ended. Allow one script at a time per dialog. Closing the dialog must not stop a script, though quitting the program may. Very long output may lose its oldest lines if the dialog says so.

The dialog starts its script in applyWorkingDirectory with inheritIO followed by start, and the Process that start returns is thrown away. The script therefore writes to the standard output and error of the whole program, and nobody ever asks for its exit code. The only outcome the user hears about is an IOException from start, which means the script could not be launched at all.

That is a poor fit for these two actions. Check exists to be read: its result is whatever it prints. Clean deletes a folder, and the user has good reason to want to know whether it worked. If the program is started from a desktop icon there may be no console to look at, and then a Check that lists files and a Check that fails on every node look exactly alike: a button was pressed and nothing happened.

Take Check on /scratch/run1, where the script prints "node01: a.dat" and exits with 0. Today that line lands on the program's standard output and the dialog looks the same before and after. With the change the output area reads "Check /scratch/run1" and then "node01: a.dat", while the status line goes from "No script running" to "Check is running" and then to "Check finished". If the script exits with 2 instead, the status line reads "Check ended with exit code 2", a fact that is lost entirely today.

I keep the exit message neutral on purpose. I do not know what every non-zero code from these scripts means; a listing probably returns one when the folder is absent on a single node. Calling that a failure would claim more than the dialog knows, so it states the code and leaves the printed lines to explain it.

To read the output I replace inheritIO with a pipe that carries both standard output and standard error, joined by redirectErrorStream so that error text sits roughly where it occurred. Standard input stays inherited, because inheritIO shares it today and a script that reads from it should find the same source. The start call stays where it is, inside the existing try, so a missing script still produces the same "Could not run" message. In that case the dialog does not enter its running state, since that only happens once start has returned.

The reading cannot happen on the event thread, because readLine blocks until the script prints something and the window would freeze. SwingWorker fits well: its background method reads lines and publishes them, and its process and done methods run on the event thread, where it is safe to touch the text area, the label and the buttons. A bare thread with invokeLater would work too, but I would be rebuilding the same hand-over by hand.

Another route would be a terminal window around the script. That depends on a terminal program being installed, opens a window for every run, and still gives the dialog no idea of how the script ended. Keeping everything inside the dialog answers both halves of the need.

Check and Clean are disabled while a script runs. With two at once their lines would mix in one area and a single status line could not speak for both. The limit is per dialog: the utility menu constructs a dialog through the constructor with the top frame, and that constructor keeps its signature, so another window is still possible if one script hangs. For the same reason I leave out a stop button. Destroying the script's process would probably not reach what it has started on other nodes, and a button that only half stops a delete is worse than none.

Closing the dialog needs care, because the present code lets a script carry on regardless. The worker is not tied to the window, so it keeps draining the pipe after Close and the script never stalls on a full buffer. The text then goes into components nobody looks at, which is harmless. Quitting the whole program is different: the reading end of the pipe disappears, and a script that is still printing may be cut short, whereas one with inherited streams could go on. I accept that cost; sending output to a file and following it would avoid it, but with considerably more machinery.

The output needs a bound. A Check over many nodes can print a great deal, and a text area that grows without end takes memory from the program. I keep the newest 5000 script lines. Dropping the rest silently would be misleading in front of a Clean, so the first line of the area says how many are gone. It also names the action and the folder, because the path field can be changed while the script is running.

The arithmetic for that limit deserves a check. After every append the area holds the title line, the script lines and an empty last line, so getLineCount is the number of script lines plus two. With 5003 script lines it returns 5005, the surplus is 3, and the range from 0 to the start of line 4 covers the title and the three oldest lines. It is replaced by a title ending in "(first 3 lines left out)". A later surplus of 10 brings the number to 13, since the count accumulates until the next run resets it.

In the layout, the status line and the output area go beneath the buttons. The Close button uses the current row value without advancing it, so row has to move on once before the status line. The output pane takes all the spare weight in both directions, which means enlarging the window enlarges the output. Whether the code that shows the dialog sizes it to its contents still has to be checked; it probably does. The comment that places the three buttons in the last row stops being true and is corrected, as is the class comment saying the dialog neither waits nor reports.

Some behaviour follows from reading by line. A fragment without a line end shows only once the line completes or the pipe closes. If a script leaves a background process holding its output open, the status stays at running until that process lets go, which is reasonable given that output may still come. The area also jumps to its end whenever new lines arrive, so reading back is comfortable only after the run.

Tests should use small stand-in scripts. One prints to both streams and exits with 0, one exits with 2, and one prints 5003 lines; they should pin down the area's text, the status wording and the title's count. A further case should confirm that both buttons are disabled during a run and enabled afterwards, that a missing script leaves them enabled with the old output intact, and that a script outlives the closing of the dialog.

@@ -4,8 +4,10 @@
  * Clean runs bin/rc.mrm after a yes/no confirmation. Browse fills the path field from a directory
  * chooser, and Select Nodes opens a MachineDialog. Both scripts get a machine list through -m,
  * taken from the thrust3d or thrustline machines.txt in the user's home when that file exists and
- * otherwise from AvailableMachines.txt. The script is started and left running; the dialog neither
- * waits for it nor reports its result.
+ * otherwise from AvailableMachines.txt. What the script prints appears in the output area at the
+ * bottom of the dialog, and the status line above it tells whether a script is running and how the
+ * last one ended. Check and Clean are disabled while a script runs. Closing the dialog does not
+ * stop the script.
  */
 package com.torvatec.gui.util;
 
@@ -22,8 +24,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,10 +37,25 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.text.BadLocationException;
 
 public class CleanWorkingDirectoryDialog extends JDialog {
+	// Once a script has printed more lines than this, the oldest ones leave the output area.
+	private static final int MAX_OUTPUT_LINES = 5000;
+
 	private JTextField pathField;
+	private JButton checkButton;
+	private JButton okButton;
+	private JLabel statusLabel;
+	private JTextArea outputArea;
+
+	// First line of the output area, and how many script lines have been dropped below it.
+	private String outputTitle;
+	private int omittedLines;
 
 	public CleanWorkingDirectoryDialog(Frame frame) {
 		super(frame, false);
@@ -115,15 +136,15 @@
 		nodeButton.addActionListener(l);
 		
 		
-		final JButton checkButton = new JButton("Check");
+		checkButton = new JButton("Check");
 		c.gridx = 0;
 		c.gridy = row;
 		c.weightx = 0.0;
 		c.weighty = 0.0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.CENTER;
-		// Check, Clean and Close share one grid cell in the last row; left insets of -150, 0 and
-		// 150 spread them apart, the negative inset pulling Check left of center.
+		// Check, Clean and Close share one grid cell in the row above the status line; left insets
+		// of -150, 0 and 150 spread them apart, the negative inset pulling Check left of center.
 		c.insets = new Insets(15, -150, 10, 0);
 		layout.setConstraints(checkButton, c);
 		contentPane.add(checkButton);
@@ -135,7 +156,7 @@
 		};
 		checkButton.addActionListener(l);
 		
-		final JButton okButton = new JButton("Clean");
+		okButton = new JButton("Clean");
 		c.gridx = 0;
 		c.gridy = row;
 		c.weightx = 0.0;
@@ -170,6 +191,35 @@
 			}
 		};
 		cancelButton.addActionListener(l);
+
+		// The three buttons leave row at their own row, so it moves on before the status line.
+		row++;
+
+		statusLabel = new JLabel("No script running");
+		c.gridx = 0;
+		c.gridy = row++;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(5, 10, 0, 10);
+		layout.setConstraints(statusLabel, c);
+		contentPane.add(statusLabel);
+
+		outputArea = new JTextArea(12, 60);
+		outputArea.setEditable(false);
+
+		// The output takes all the spare room when the dialog is enlarged.
+		final JScrollPane outputPane = new JScrollPane(outputArea);
+		c.gridx = 0;
+		c.gridy = row;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.fill = GridBagConstraints.BOTH;
+		c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets(5, 10, 10, 10);
+		layout.setConstraints(outputPane, c);
+		contentPane.add(outputPane);
 	}
 	
 	private void selectNodes(){
@@ -262,15 +312,119 @@
 			// path passed as a single argument even when it contains spaces.
 			final ProcessBuilder pb = new ProcessBuilder(execStr, "-m", machineFile, path.trim());
 			
-			// start returns as soon as the process starts. Nothing waits for it; its streams are
-			// shared with this program, and an IOException is reported to the user.
-			pb.inheritIO();
-			pb.start();
+			// The script shares this program's standard input, while its output and errors come
+			// back through one pipe. start returns as soon as the process starts; a ScriptWorker
+			// then reads the pipe and waits for the end. An IOException from start is reported to
+			// the user.
+			pb.redirectInput(ProcessBuilder.Redirect.INHERIT);
+			pb.redirectErrorStream(true);
+			final Process script = pb.start();
+
+			final String name = type == 1 ? "Check" : "Clean";
+			scriptStarted(name, path.trim());
+			new ScriptWorker(name, script).execute();
 		}catch(IOException e){
 			// execStr is assigned before start can throw, so the message names the script that
 			// could not be run.
 			JOptionPane.showMessageDialog(this, "Could not run " + execStr + "\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}		
+	}
+
+	/**
+	 * Puts the dialog into its running state: no second script can be started from it, and the
+	 * output of the previous one is cleared.
+	 */
+	private void scriptStarted(final String name, final String path) {
+		checkButton.setEnabled(false);
+		okButton.setEnabled(false);
+		statusLabel.setText(name + " is running");
+
+		// The path field can be changed during the run, so the output names its own folder.
+		outputTitle = name + " " + path;
+		omittedLines = 0;
+		outputArea.setText(outputTitle + "\n");
+	}
+
+	private void scriptEnded(final String status) {
+		statusLabel.setText(status);
+		checkButton.setEnabled(true);
+		okButton.setEnabled(true);
+	}
+
+	private void appendOutput(final List<String> lines) {
+		final StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append("\n");
+		}
+		outputArea.append(text.toString());
+
+		// The line count includes the title and the empty line after the last line end.
+		final int surplus = outputArea.getLineCount() - 2 - MAX_OUTPUT_LINES;
+		if (surplus > 0) {
+			omittedLines += surplus;
+			final String title = outputTitle + " (first " + omittedLines + " lines left out)\n";
+			try {
+				// Replaces the old title together with the surplus lines that follow it.
+				outputArea.replaceRange(title, 0, outputArea.getLineStartOffset(surplus + 1));
+			} catch (BadLocationException e) {
+				Debug.printStackTrace(e);
+			}
+		}
+		outputArea.setCaretPosition(outputArea.getDocument().getLength());
+	}
+
+	/**
+	 * Reads what one script prints until its output is closed, then waits for its exit code. It
+	 * goes on reading after the dialog is closed, so the script never blocks on a full pipe.
+	 */
+	private class ScriptWorker extends SwingWorker<Integer, String> {
+		private final String name;
+		private final Process script;
+
+		ScriptWorker(final String name, final Process script) {
+			this.name = name;
+			this.script = script;
+		}
+
+		@Override
+		protected Integer doInBackground() throws Exception {
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(script.getInputStream()));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					publish(line);
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+			return Integer.valueOf(script.waitFor());
+		}
+
+		@Override
+		protected void process(final List<String> lines) {
+			appendOutput(lines);
+		}
+
+		@Override
+		protected void done() {
+			String status;
+			try {
+				final int exitCode = get().intValue();
+				if (exitCode == 0)
+					status = name + " finished";
+				else
+					status = name + " ended with exit code " + exitCode;
+			} catch (InterruptedException e) {
+				Debug.printStackTrace(e);
+				status = "Could not tell how " + name + " ended";
+			} catch (ExecutionException e) {
+				// Reading the output failed, so the exit code is not known.
+				Debug.printStackTrace(e);
+				status = "Could not tell how " + name + " ended";
+			}
+			scriptEnded(status);
+		}
 	}
 
 	@SuppressWarnings("unused")
